Gathering descriptors from a scope is all or nothing today. A provider takes only a scope and a selector, so a caller who wants the classifiers, variables and functions for a few names still has every name in the scope looked up, and must then sift a mixed collection of entries afterwards.

Let a caller say, when building a provider that gathers, which names are of interest. Names that are not wanted should not be looked up on the scope at all. Providers built the way they are now must behave exactly as before, for every selector.

The constructor takes a DescriptorScope and a byte selector, and those two values are all a caller can influence. When the selector is 0, the provider walks names in three loops and asks the scope for the classifier, the variables or the functions behind each one, collecting everything into a LinkedHashSet. Nothing in that path lets a caller say that only some names matter.

The loops look as though they filter, because each calls nameFilter.invoke(name) before going to the scope. The value that comes back is thrown away, though, and the next statement runs regardless. So every name that reaches a loop also reaches getContributedClassifier, getContributedVariables or getContributedFunctions. Those calls are probably where the real cost is, since they resolve a name to actual entries, and that is the work a caller interested in a handful of names would want to avoid.

Filtering the returned collection afterwards is a poor substitute. By then the lookups have been done, and the collection holds classifiers, variables and functions side by side, without the name each was found under. The name is in hand only inside the loops, so that is where the decision belongs, immediately before the scope is asked.

One option is to let callers supply their own nameFilter and start honouring what invoke returns. I prefer not to. Giving meaning to a result that is ignored today could change what existing providers return, and I would first have to check what that call yields for every value in use. A java.util.function.Predicate over ParameterName has a plain boolean contract and any caller can write one. The existing invoke call stays where it is, still made once for each name in a loop, whether or not the predicate accepts that name.

The next question is how the predicate gets in. Adding it beside the selector would allow pairings that mean little: selectors 1 to 3 return the scope's name sets, and a predicate given with one of them would have to be either ignored silently or rejected. A second constructor that takes the scope and the predicate, and fixes the selector at 0, avoids that case entirely. It cannot be confused with the present constructor, because a byte and a Predicate never fit the same argument. The present constructor keeps its signature and stores null as the predicate, and a small accepts method treats null as accepting every name, so providers built that way make the same scope calls in the same sequence.

Take a scope whose classifier names are A and B, each with a classifier. Today the first loop calls getContributedClassifier for both and adds two entries. With a predicate that accepts only A, the new lines call it once, for A, and add one entry; B costs an invoke and a predicate test and nothing more. Built with selector 0 through the present constructor, the same scope still gives both entries.

The function loop works the same way. If f has two functions and g has one, the present lines add three entries. A predicate that rejects g leaves the two for f, and getContributedFunctions is never called with g. The classifier loop needs slightly more care than the other two, because its null check has to stay inside the accepted branch: an accepted name with no classifier still adds nothing.

Some behaviour should be stated plainly. The predicate is about names, not entries, so if the same entry comes back for two names and only one is accepted, the entry is still gathered. A name that turns up in more than one loop is tested once in each, and the testing happens on every invoke() and not at construction, so a predicate that depends on changing state can give different answers between calls. A predicate that rejects everything leaves the set empty, which a scope without contributions should already produce today, so I expect the final o1 step to cope, though that is worth confirming.

A test should use a scope that records its lookups and check that rejected names never reach any of the three getContributed methods, as well as checking the returned entries. One accepted and one rejected name per loop covers this, since a condition missing from a single loop would otherwise slip through. A second case should build a provider with selector 0 through the present constructor and confirm that all names are still looked up. The class comment also needs a sentence on the new way of building a provider, because it currently presents the selector as the only thing that shapes the lookup.

@@ -3,6 +3,8 @@
  * fixed at construction. Selector 0 gathers contributed classifiers, variables and functions into
  * a LinkedHashSet and returns the result of o1 on it as a Collection. Selectors 1 to 3 return the
  * scope's name sets, and any other value returns function names under KindFilter.DEFAULT.
+ * A provider built with a name predicate instead of a selector always gathers as selector 0 does,
+ * but looks up only the names that the predicate accepts.
  */
 package unnamed;
 
@@ -11,16 +13,32 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 public final class DescriptorSetProvider implements ZeroArgFunction2 {
    public final byte selector;
    public final DescriptorScope scope;
+   // Decides which names selector 0 looks up. Null means every name.
+   public final Predicate<ParameterName> namePredicate;
 
    public DescriptorSetProvider(DescriptorScope scope, byte selector) {
       this.selector = selector;
       this.scope = scope;
+      this.namePredicate = null;
+   }
+
+   // Gathers like selector 0, restricted to the names that namePredicate accepts. The predicate is
+   // tested on each invoke(), once for every loop in which a name turns up.
+   public DescriptorSetProvider(DescriptorScope scope, Predicate<ParameterName> namePredicate) {
+      this.selector = 0;
+      this.scope = scope;
+      this.namePredicate = namePredicate;
+   }
+
+   private boolean accepts(ParameterName name) {
+      return this.namePredicate == null || this.namePredicate.test(name);
    }
 
    @Override
@@ -46,9 +64,12 @@
             while(classifierNames.hasNext()) {
                ParameterName name = (ParameterName)classifierNames.next();
                nameFilter.invoke(name);
-               ClassifierEntry classifier = scope.getContributedClassifier(name, location);
-               if (classifier != null) {
-                  result.add(classifier);
+               // Rejected names are dropped before the scope is asked, here and in the loops below.
+               if (this.accepts(name)) {
+                  ClassifierEntry classifier = scope.getContributedClassifier(name, location);
+                  if (classifier != null) {
+                     result.add(classifier);
+                  }
                }
             }
          }
@@ -61,7 +82,9 @@
             while(variableNames.hasNext()) {
                ParameterName name = (ParameterName)variableNames.next();
                nameFilter.invoke(name);
-               result.addAll(scope.getContributedVariables(name, location));
+               if (this.accepts(name)) {
+                  result.addAll(scope.getContributedVariables(name, location));
+               }
             }
          }
 
@@ -71,7 +94,9 @@
             while(names.hasNext()) {
                ParameterName name = (ParameterName)names.next();
                nameFilter.invoke(name);
-               result.addAll(scope.getContributedFunctions(name, location));
+               if (this.accepts(name)) {
+                  result.addAll(scope.getContributedFunctions(name, location));
+               }
             }
          }
 
